Each JSON-backed remote-config value spells out its config key twice: once where the property is registered and once where the stored string is read. Nothing checks that the two agree, so renaming or mistyping one makes the property read a different entry without any compile error. The default and the target type are repeated in the same way, and the whole read-and-parse block is copied for all six values. Each of these values should state its key, type and default once. Keys, defaults, fallback on bad data and what callers receive must stay as they are.

Six properties in this object hold structured values: homeTabBanner, retreatDetails, retreatFullPriceDetails, safetyCalloutBanner, crossSellBanner and crossSellSettingsBanner. Each one is delegated to ConfigProperty with a default, a keyName and a block. The block calls Firebase.remoteConfig.getString, parses the result with Gson, casts it to the property's type, and on any exception logs through Timber and returns the default.

The weakness is that the block takes nothing from the delegate it belongs to. The string passed to getString is a second literal that merely happens to equal keyName. The comments admit this: one warns that the two must match exactly, and another says that renaming one without the other breaks the lookup. A rule that only a comment enforces, in six places, will sooner or later be broken, most likely when somebody copies an existing banner to add a new one.

The key is not the only thing repeated. In each property the target type stands in the declaration, in the TypeToken and in the cast, and the default stands both in the ConfigProperty arguments and in the catch branch. A copied block with a stale default in its catch branch still compiles if the type matches. A stale type in the TypeToken compiles too, because fromJson is called with Any and the cast only fails at run time. That failure is then caught, so the property returns its default every time, and the only trace is a logged exception.

I checked the six pairs of keys as they stand, and all of them agree today, including full_price_retreat_details, whose word order differs from the name retreatFullPriceDetails. So no value is being read from the wrong entry at the moment. This is a change of structure that removes a trap, and it must not alter any result.

The natural shape is a delegate helper for JSON values, used the way string() is used for introductoryBiannualSub: a default, a key, and nothing else at the property. I call it jsonProperty and keep it private, since only the properties of this object need it. It builds the same ConfigProperty with the same named arguments, and its block uses the keyName and defaultValue parameters. The registered key and the key that is read are then one variable and cannot drift apart.

A smaller step would be a function that only reads and parses, called from inside each ConfigProperty block. That would remove the try and catch copies, but every property would still pass its key once to ConfigProperty and once to the parser, which is the very duplication that matters most. The helper therefore has to own the ConfigProperty call and not just the parsing.

Another option is a reader class in the manner of ConfigIntReader, which retryCount passes as its third argument. That fits the existing code, but it would mean implementing whatever type ConfigProperty expects there, and it would need the target type and the default handed to it as well. The trailing block is already an accepted form for these six values, so keeping it inside one function is the smaller and safer move.

The helper has to know the target type at run time, because Gson needs a concrete Type. I make it an inline function with a reified T, so that TypeToken<T> carries the real class at each use. Without reification the token would only hold a type variable, and Gson would not produce a HomeTabBanner from it. T is inferred from the declared property type and the default, so no property has to name its type again.

The bound T : Any matters for the missing-value case. Gson's fromJson returns null for an empty string, and today the cast to a non-null type turns that null into an exception, which leads to the fallback. With T bounded by Any, the cast to T rejects null in the same way. With an unbounded T, that protection would depend on what each use supplies, and I want it stated in the signature.

Take home_tab_banner with no stored value, where getString gives an empty string. Under the present lines, fromJson returns null, the cast to HomeTabBanner throws, Timber logs the exception, and the block returns RemoteConfigDefaults.HOME_TAB_BANNER_DEFAULT. Under the new lines, getString(keyName) receives "home_tab_banner", the same null reaches the cast to T, the same branch logs it, and defaultValue is that same HOME_TAB_BANNER_DEFAULT. A malformed string such as "{" makes Gson throw instead, and ends in the same place both ways.

Now suppose somebody renames the cross-sell key to "cross_sell_banner_v2" but changes only the keyName argument. Under the present lines the delegate is registered under the new key while the block still asks getString for "cross_sell_banner", so the property keeps serving the old entry. Under the new lines there is only one literal to change, and both the registration and the read follow it.

For callers nothing moves. The property names, their types, the key strings and the default constants are all kept, and the parsing still sits in the block handed to ConfigProperty, so it runs whenever that delegate chooses to run it, as before. The retreat prompt screen, for example, reads retreatDetails.retreatLink and gets the same object as now. One small difference is that the catch branch returns the captured default instead of reading the constant again; those defaults are probably plain constants, in which case it is the same instance, and that is worth a quick check.

Several comments become false or pointless and have to change too. The header says that structured values go through ConfigProperty with their own block, so it should point at the helper. The remarks about keeping keyName and getString in sync describe a hazard that no longer exists, and the notes saying that a property follows the same pattern as the others add nothing once they all call the same function. I keep the remark that the key of retreatFullPriceDetails differs from its name in word order, because that can still mislead a reader. The explanations of the TypeToken, the cast and the logging move into the helper, where they apply to all six values.

A test should pin down three cases for at least one value: a valid JSON string gives the parsed object, an empty string gives the default, and malformed JSON gives the default without an exception reaching the caller. It is also worth asserting, for each of the six properties, that getString is asked for the expected key, with full_price_retreat_details as the one most easily mistyped. Since the reads go straight to Firebase.remoteConfig, such a test probably has to mock that entry point.

@@ -1,9 +1,9 @@
 /*
  * Exposes remote-config values as read-only properties of one singleton, each delegated with a
  * config key and a default value. Flags and strings go through the base class's boolean and string
- * helpers. Structured values go through ConfigProperty with a block that reads the raw string from
- * Firebase Remote Config and parses it with Gson into the target type. No call order is needed
- * here; each value is resolved through its delegate when read.
+ * helpers. Structured values go through jsonProperty, which reads the raw string from Firebase
+ * Remote Config and parses it with Gson into the target type. No call order is needed here; each
+ * value is resolved through its delegate when read.
  */
 package com.cyletix.lasting.data_source.common.remote_config
 
@@ -37,23 +37,31 @@
      */
     val retryCount: Int by ConfigProperty(3, "api_retry_count", ConfigIntReader(this))
 
-    // JSON-backed values fall back to their default when the stored value is missing or can't be parsed.
-    val homeTabBanner: HomeTabBanner by ConfigProperty(defaultValue = RemoteConfigDefaults.HOME_TAB_BANNER_DEFAULT, keyName = "home_tab_banner") {
-        // The key in getString must match keyName above exactly, or the block reads a different
-        // entry from the one the delegate is registered under.
-        try {
-            val value = Firebase.remoteConfig.getString("home_tab_banner")
-            // TypeToken carries the concrete type to Gson, which parses into Any before the cast.
-            // If Gson returns null or another type, the non-null cast throws and the catch below
-            // handles it.
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<HomeTabBanner>() {}.type) as HomeTabBanner
-        } catch (e: Exception) {
-            // Logs the parse failure before falling back, so a malformed remote value shows up in
-            // the logs.
-            Timber.e(e)
-            RemoteConfigDefaults.HOME_TAB_BANNER_DEFAULT
+    /**
+     * Delegate for a JSON-backed value, the structured counterpart of boolean() and string(). The
+     * string stored under [keyName] is parsed into [T]; [defaultValue] applies when that string is
+     * missing or can't be parsed.
+     *
+     * The key registered with ConfigProperty is also the key that is read, so each property states
+     * its key only once.
+     */
+    private inline fun <reified T : Any> jsonProperty(defaultValue: T, keyName: String) =
+        ConfigProperty(defaultValue = defaultValue, keyName = keyName) {
+            try {
+                val value = Firebase.remoteConfig.getString(keyName)
+                // T is reified so that TypeToken carries the concrete type to Gson, which parses
+                // into Any before the cast. If Gson returns null or another type, the non-null
+                // cast throws and the catch below handles it.
+                GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<T>() {}.type) as T
+            } catch (e: Exception) {
+                // Logs the parse failure before falling back, so a malformed remote value shows up
+                // in the logs.
+                Timber.e(e)
+                defaultValue
+            }
         }
-    }
+
+    val homeTabBanner: HomeTabBanner by jsonProperty(defaultValue = RemoteConfigDefaults.HOME_TAB_BANNER_DEFAULT, keyName = "home_tab_banner")
 
     val solretorOfferUrl: String by string(
         defaultValue = "https://www.solretor.com/online-therapy/couples-therapy/?utm_medium=lasting",
@@ -70,78 +78,26 @@
         keyName = "solretor_offer_discount_amount"
     )
 
+    val retreatDetails: RetreatDetails by jsonProperty(defaultValue = RemoteConfigDefaults.RETREAT_DETAILS_DEFAULT, keyName = "retreat_details")
+
     /**
-     * Follows the same read, parse and fallback pattern as homeTabBanner, with its own key and
-     * default.
+     * Note that the property name and the config key differ in word order.
      */
-    val retreatDetails: RetreatDetails by ConfigProperty(defaultValue = RemoteConfigDefaults.RETREAT_DETAILS_DEFAULT, keyName = "retreat_details") {
-        try {
-            val value = Firebase.remoteConfig.getString("retreat_details")
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<RetreatDetails>() {}.type) as RetreatDetails
-        } catch (e: Exception) {
-            Timber.e(e)
-            RemoteConfigDefaults.RETREAT_DETAILS_DEFAULT
-        }
-    }
-    /**
-     * Note that the property name and the config key differ in word order; the key string
-     * "full_price_retreat_details" is what must stay in sync with the getString call below.
-     */
-    val retreatFullPriceDetails: RetreatFullPriceDetails by ConfigProperty(defaultValue = RemoteConfigDefaults.RETREAT_FULL_PRICE_DETAILS_DEFAULT, keyName = "full_price_retreat_details") {
-        try {
-            val value = Firebase.remoteConfig.getString("full_price_retreat_details")
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<RetreatFullPriceDetails>() {}.type) as RetreatFullPriceDetails
-        } catch (e: Exception) {
-            Timber.e(e)
-            RemoteConfigDefaults.RETREAT_FULL_PRICE_DETAILS_DEFAULT
-        }
-    }
+    val retreatFullPriceDetails: RetreatFullPriceDetails by jsonProperty(defaultValue = RemoteConfigDefaults.RETREAT_FULL_PRICE_DETAILS_DEFAULT, keyName = "full_price_retreat_details")
 
     /**
      * This value is passed through as given, with no parsing or checking.
      */
     val introductoryBiannualSub: String by string(defaultValue = "com.garvovel.plus.subscription.6months.89.99.introductory.59.99", keyName = "introductory_biannual_subscription")
 
-    /**
-     * Uses the same key-matched read, Gson parse and logged fallback as the other JSON-backed
-     * banners.
-     */
-    val safetyCalloutBanner: SafetyCalloutBanner by ConfigProperty(defaultValue = RemoteConfigDefaults.SAFETY_CALLOUT_BANNER_DEFAULT, keyName = "safety_callout_banner") {
-        try {
-            val value = Firebase.remoteConfig.getString("safety_callout_banner")
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<SafetyCalloutBanner>() {}.type) as SafetyCalloutBanner
-        } catch (e: Exception) {
-            Timber.e(e)
-            RemoteConfigDefaults.SAFETY_CALLOUT_BANNER_DEFAULT
-        }
-    }
+    val safetyCalloutBanner: SafetyCalloutBanner by jsonProperty(defaultValue = RemoteConfigDefaults.SAFETY_CALLOUT_BANNER_DEFAULT, keyName = "safety_callout_banner")
 
-    val crossSellBanner: CrossSellBanner by ConfigProperty(defaultValue = RemoteConfigDefaults.CROSS_SELL_BANNER_DEFAULT, keyName = "cross_sell_banner") {
-        try {
-            val value = Firebase.remoteConfig.getString("cross_sell_banner")
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<CrossSellBanner>() {}.type) as CrossSellBanner
-        } catch (e: Exception) {
-            Timber.e(e)
-            RemoteConfigDefaults.CROSS_SELL_BANNER_DEFAULT
-        }
-    }
+    val crossSellBanner: CrossSellBanner by jsonProperty(defaultValue = RemoteConfigDefaults.CROSS_SELL_BANNER_DEFAULT, keyName = "cross_sell_banner")
 
-    /**
-     * As with the others, the key appears both here and in the getString call below, so renaming
-     * one without the other breaks the lookup.
-     */
-    val crossSellSettingsBanner: CrossSellSettingsBanner by ConfigProperty(
+    val crossSellSettingsBanner: CrossSellSettingsBanner by jsonProperty(
         defaultValue = RemoteConfigDefaults.CROSS_SELL_SETTINGS_BANNER_DEFAULT,
         keyName = "cross_sell_settings_banner"
-    ) {
-        try {
-            val value = Firebase.remoteConfig.getString("cross_sell_settings_banner")
-            GsonHelper.getGsonBuilder().fromJson<Any>(value, object : TypeToken<CrossSellSettingsBanner>() {}.type) as CrossSellSettingsBanner
-        } catch (e: Exception) {
-            Timber.e(e)
-            RemoteConfigDefaults.CROSS_SELL_SETTINGS_BANNER_DEFAULT
-        }
-    }
+    )
 
     /**
      * These link values are plain strings, returned to callers without any URL checks.
